The only way to learn whether a media item's music or carousel content allows the share confirmation dialog is to call validateAndShowDialog, and that call acts at once: it either dismisses the modal or shows the dialog. A screen that wants to know the answer in advance has no way to ask, for example to decide whether to offer the action at all. It would have to copy the music-owner and carousel-node rules, which would then drift. We want a public check that gives the same verdict without dismissing or showing anything. validateAndShowDialog must keep behaving exactly as it does today.

Today validateAndShowDialog does three things inside one body. It computes `cancelable` from `CommonUtils.checkTwoArgsAlt`. It runs the music or carousel rules, and each failing rule ends in `modalCloser.dismiss(cancelable); return;`. Whatever survives the rules falls through to building and showing the dialog. The decision and the reaction are tangled together. There are four dismiss sites: the music condition, the missing node, the missing child collection and the empty holder copy. Each one performs the reaction itself, so the verdict never exists as a value anyone could return.

That is the cause of the gap. The file's whole job is answering "does this content allow the confirmation dialog?", but the answer only shows up as a side effect on `modalCloser`. A caller that wants the answer first has to duplicate the logic: the `matches` computation against `hasItems`, the ownership and eligibility chain with its two lazy values, and the flag-gated child collection check. Those rules are intricate enough that a copy would soon disagree with the original.

My plan is to pull the decision into a private method, `contentAllowsDialog(userSession, media, cancelable)`. Its body is the current rule code with every `modalCloser.dismiss(cancelable); return;` turned into `return false;`, and it ends with `return true;` where the code used to fall through to the dialog. The dialog construction moves into `showConfirmationDialog(context, modalCloser, cancelable)`. validateAndShowDialog then becomes short:
- it computes `cancelable` exactly as before;
- if the content does not allow the dialog, it dismisses with that flag and returns;
- otherwise it shows the dialog.

A new public `allowsConfirmationDialog(context, userSession, media)` computes `cancelable` the same way and returns the private verdict.

`cancelable` must be a parameter of the private method rather than something it computes itself. The header comment states that the flag does two jobs. It is the expected `hasItems` result for the music entries, and it is the cancelable flag passed to `dismiss` and to the dialog builder. If the decision method called `checkTwoArgsAlt` on its own, validateAndShowDialog would call it twice per invocation. Passing the flag keeps the single evaluation per call and the original order: `checkTwoArgsAlt` first, then `Preconditions2.requireNonNull(media)` as the first statement of the decision.

I also considered a smaller option: make validateAndShowDialog return a boolean saying whether the dialog was shown. Callers that ignore the result would still compile. But that does not help a caller who wants the answer *before* anything happens, and that is the actual need. Another option is a "dry run" flag on validateAndShowDialog. That would put a boolean parameter into an already long signature and keep the tangle. Separating the verdict from the reaction is the cleanest way to give both callers the same rules.

The public overload and the private method must not collide. `(Context, UserSession, Media)` and `(UserSession, Media, boolean)` would be distinct signatures anyway. Still, I give the private one its own name, `contentAllowsDialog`, so that readers do not confuse the two.

One caveat belongs in the comment on the new method. The query does not touch `modalCloser` or build a dialog, but it is not completely free of effects. It still calls `Tree.reset()` on the carousel path. On the music path it may evaluate the two lazy holders built from `AffiliatedCallback` and `ScopedLazyLoader`, just as validateAndShowDialog does today. I keep those calls exactly where they are so the verdict cannot differ between the two entry points. The public comment therefore promises only that nothing is dismissed or shown. Each call creates fresh lazy holders through `LazyFactory5.create`, so asking first and acting second evaluates them independently rather than reusing a stale value.

Several comments inside the rules describe outcomes in terms of dismissal and must be mended:
- "Dismiss when matches is 0 …" and "Every other case falls through to the dialog";
- "a missing carousel node dismisses the modal";
- "or the modal is dismissed. A node without the flag goes straight to the dialog".

Each is reworded to say the content refuses or allows the dialog. The file header gains a sentence about the new check. The handler comment about 62 and 63 moves with the dialog code and stays true, because the handlers are still created from `modalCloser` in the same order.

Two cases show the behaviour is unchanged. First, media with music info whose metadata entries are null: `matches` is 0. If `userSession.userId` equals the music owner's id, `isMusicOwner` is true. Today the modal is dismissed with `cancelable` and no dialog appears. Afterwards, `contentAllowsDialog` returns false, so validateAndShowDialog calls `modalCloser.dismiss(cancelable)` and returns, and `allowsConfirmationDialog` returns false. Second, media without music info whose carousel node exists but does not have flag -1683806324 set: today the code skips the collection check and shows the dialog. Afterwards, the verdict is `true`, the dialog is built with the same title 2131957495, message 2131957494, positive button text 2131964313 and cancelable flag, and the query returns true.

A null `media` still fails at `Preconditions2.requireNonNull(media)`, after `checkTwoArgsAlt` has run, in both entry points. When the flag is set but the child collection yields nothing, the holder list copied through `ImmutableList.copyOf` is empty. That is still a refusal, now expressed as `return false`.

Tests should pin down that the two entry points agree. For each refusal path (music dismiss condition, null node, null collection, empty copy), `allowsConfirmationDialog` returns false. In the same setup, validateAndShowDialog calls `dismiss` with the computed flag and never shows a dialog. For each allowing path (music with `matches` equal to 1, node without the flag, flagged node with at least one child), the query returns true and validateAndShowDialog shows the dialog with `setCancelable(cancelable)`. One more test should check that the query never calls anything on a `ModalCloser`; the public signature does not even accept one, which makes this easy.

Nothing else in the class needs to change. `INSTANCE` and both constructors stay as they are, and validateAndShowDialog keeps its name, parameters and void return. Existing callers compile and behave exactly as before, and new callers can use the check.

@@ -2,7 +2,8 @@
  * Checks whether a media item's music or carousel content allows a confirmation dialog. When it
  * does not, the modal is dismissed through modalCloser and no dialog is shown. The flag returned
  * by checkTwoArgsAlt is used twice: as the expected hasItems result for the music metadata
- * entries, and as the cancelable flag given to dismiss and to the dialog.
+ * entries, and as the cancelable flag given to dismiss and to the dialog. allowsConfirmationDialog
+ * gives the same verdict without dismissing the modal or showing the dialog.
  */
 package app.core;
 
@@ -25,6 +26,26 @@
 
     public final void validateAndShowDialog(Context context, ModalCloser modalCloser, UserSession userSession, Media media) {
         boolean cancelable = CommonUtils.checkTwoArgsAlt(context, userSession);
+        if (!contentAllowsDialog(userSession, media, cancelable)) {
+            modalCloser.dismiss(cancelable);
+            return;
+        }
+        showConfirmationDialog(context, modalCloser, cancelable);
+    }
+
+    /*
+     * Answers the same question as validateAndShowDialog without dismissing any modal or showing
+     * the dialog, so callers can decide up front whether offering the confirmation makes sense.
+     * The same checks run, including the lazy values and the tree reset on the carousel path.
+     */
+    public final boolean allowsConfirmationDialog(Context context, UserSession userSession, Media media) {
+        boolean cancelable = CommonUtils.checkTwoArgsAlt(context, userSession);
+        return contentAllowsDialog(userSession, media, cancelable);
+    }
+
+    // Returns false wherever the modal has to be dismissed instead of showing the dialog. The
+    // cancelable flag takes part in the music check, so it is passed in rather than recomputed.
+    private boolean contentAllowsDialog(UserSession userSession, Media media, boolean cancelable) {
         Preconditions2.requireNonNull(media);
         CarouselAction carouselAction = media.mediaDict.getCarouselAction();
         TreeNode2 node = null;
@@ -58,30 +79,27 @@
             LazyHolder2 lazyValue = LazyFactory5.create(new AffiliatedCallback(43, media, userSession));
             boolean isMediaOwner = Preconditions2.areEqual(userSession.userId, AppUtils.getUserId(MediaExtKt.getMediaOwner(userSession, media)));
             LazyHolder2 lazyValue2 = LazyFactory5.create(new ScopedLazyLoader(userSession, 297));
-            // Dismiss when matches is 0 and either the user owns the music, or all of these hold:
-            // the music owner is eligible, the first lazy value is false, and the user owns the
-            // media or the second lazy value is true. Every other case falls through to the
+            // Refuse the dialog when matches is 0 and either the user owns the music, or all of
+            // these hold: the music owner is eligible, the first lazy value is false, and the user
+            // owns the media or the second lazy value is true. Every other case allows the
             // dialog.
             if (matches == 0 && (isMusicOwner
                     || musicInfo.getOwner().isEligible() && !CommonUtils.unboxBoolean(lazyValue.getValue()) && (isMediaOwner || CommonUtils.unboxBoolean(lazyValue2.getValue())))) {
-                modalCloser.dismiss(cancelable);
-                return;
+                return false;
             }
         } else {
-            // Without music info, a missing carousel node dismisses the modal.
+            // Without music info, a missing carousel node refuses the dialog.
             if (node == null) {
-                modalCloser.dismiss(cancelable);
-                return;
+                return false;
             }
             Tree.reset();
             // When this flag is set, the node's child collection must exist and produce at least
-            // one holder, or the modal is dismissed. A node without the flag goes straight to the
-            // dialog.
+            // one holder, or the dialog is refused. A node without the flag allows the dialog
+            // directly.
             if (ViewBundleHelpers.isFlagSet(node, -1683806324)) {
                 AbstractCollection collection = node.getCollection(1437867975);
                 if (collection == null) {
-                    modalCloser.dismiss(cancelable);
-                    return;
+                    return false;
                 }
                 AbstractCollection holders = CollectionUtils.newArrayList(collection);
                 Iterator iterator = collection.iterator();
@@ -91,13 +109,16 @@
                 }
                 List copy = ImmutableList.copyOf(holders);
                 if (copy == null || copy.isEmpty()) {
-                    modalCloser.dismiss(cancelable);
-                    return;
+                    return false;
                 }
             }
         }
-        // Handlers 62 and 63 both wrap modalCloser. The positive button uses the first, and
-        // cancelling the dialog uses the second.
+        return true;
+    }
+
+    // Handlers 62 and 63 both wrap modalCloser. The positive button uses the first, and
+    // cancelling the dialog uses the second.
+    private static void showConfirmationDialog(Context context, ModalCloser modalCloser, boolean cancelable) {
         DialogClickHandler4 positiveHandler = DialogClickHandler4.create(modalCloser, 62);
         DialogClickHandler4 cancelHandler = DialogClickHandler4.create(modalCloser, 63);
         DialogBuilder builder = InteropUtilsKt.createDialogBuilderForContext(context);
